Rows in the system notice list only react to a plain tap. Nothing in the adapter lets the screen react differently when a user presses and holds a notice, for example to offer deleting it or marking it read, so every row action has to share the single tap. The adapter should let a caller also receive long presses on a row, with the same view and position a tap gives. Long presses should go to their own handler, independent of the tap handler. When no long-press handler is set, rows should behave exactly as they do now.

Today onBindViewHolder wires one interaction per row. It sets an anonymous View.OnClickListener on holder.root_view that checks the listener field when it fires and, if it is not null, calls listener.onCustomerListener(view, position). No long-click listener is installed. A press-and-hold on a row therefore has no handler of its own: when the finger lifts, the row treats it as an ordinary click, and the caller cannot tell it apart from a tap. The activity that uses this adapter builds it, calls setListener with a lambda, and relies on that tap path.

The natural shape for the new hook is already in the file. OnCustomListener carries exactly what a row action needs, the view and the bound position. So I add a second field of the same type, longClickListener, with its own setter, setLongClickListener. I do not add a new interface. I also do not overload the existing listener with a flag saying which gesture happened, because that would change what today's tap callback receives and force every caller to branch. A separate field keeps the tap path untouched. setListener, its field and the click block stay exactly as they are, so the activity's lambda compiles and behaves as before.

The long-press handler follows the same pattern as the click handler. It is installed on holder.root_view for every bound row, and it reads longClickListener when it fires, not when the row is bound. The header comment already promises that replacing the tap listener affects rows that are already bound. Reading the field at fire time gives the long-press listener the same guarantee, so a caller can call setLongClickListener after the list is on screen. The alternative would be to attach the handler only when a listener is present at bind time. That would make the result depend on call order, and rows bound before the setter ran would never respond until they were rebound.

The return value of onLongClick decides how this interacts with the tap. When longClickListener is null, I return false. The press is then not consumed, and on release the row's click handler still fires, just as a long hold followed by release does today, so a caller that never sets the long-press listener sees no change in what reaches listener. When a long-press listener is set, I call it and return true. The press counts as consumed, and the same gesture does not also deliver a tap. Without that, a caller's long-press menu and its tap navigation would both run for one gesture.

The position passed is the same captured position the click uses, the one this row was bound with. I keep that consistent on purpose, so the two callbacks agree on which message a row stands for. The existing inline comment about the tap wording stays accurate. I add a short matching comment on the long-press call and mention the consumption rule there, since that is the non-obvious part. The header comment currently describes only taps and says "the listener field". I reword it to cover both listeners and the fire-time lookup for each, so it stays true.

One side effect needs noting. Calling setOnLongClickListener marks root_view long-clickable even when no long-press listener is set. With the false return this is harmless for taps, and it only means the platform offers the row a long-press opportunity that nothing claims. I accept that in exchange for the late-binding behaviour.

Two examples show the difference. Say the list holds two messages and the caller has set only the tap listener. A tap on the second row calls listener with position 1, today and after the change. A long hold on that row and then release currently also calls listener with position 1. After the change it still does, because onLongClick returns false. Now say the caller also sets a long-press listener. The same long hold calls longClickListener with the row view and position 1, returns true, and listener is not called for that gesture, while a quick tap still goes only to listener.

A test should pin down three things. With no long-press listener, a long press is not consumed and the tap listener still receives the release. With one set, it receives the bound position and the tap listener does not fire for that gesture. A long-press listener set after binding is honoured without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows MsgBean system messages in a RecyclerView, one row per message. onCreateViewHolder
  * inflates the row layout and binds its views through the holder. onBindViewHolder fills those
- * views from the message at that position and forwards row taps to an optional OnCustomListener.
- * Each click reads the listener field when it fires, so setting or replacing the listener affects
- * rows that are already bound.
+ * views from the message at that position, forwards row taps to an optional OnCustomListener and
+ * forwards long presses on a row to a second, separate optional OnCustomListener. Each click or
+ * long press reads its listener field when it fires, so setting or replacing either listener
+ * affects rows that are already bound.
  */
 package com.brinetra.all.adapter;
 
@@ -32,9 +33,22 @@
      * May stay null, and clicks are then ignored.
      */
     private OnCustomListener listener;
+    /**
+     * Receives long presses on a row. May stay null, and long presses are then not consumed, so
+     * releasing the row still counts as a tap for the listener above.
+     */
+    private OnCustomListener longClickListener;
 
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for long presses. Passing null makes rows stop consuming
+     * long presses again.
+     */
+    public void setLongClickListener(OnCustomListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public NoticeSystemAdapter(Context context) {
@@ -68,6 +82,17 @@
                 }
             }
         });
+        holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null){
+                    return false;
+                }
+                // Same view and bound position as a tap; returning true keeps the tap from firing too.
+                longClickListener.onCustomerListener(view,position);
+                return true;
+            }
+        });
     }
 
 
